The helper can store a version number for each language and region's resources, but nothing can forget one. Once a version is saved, every later read returns it for as long as the preference file exists. The only workaround is to overwrite it, for example with -1, which leaves stale entries behind. Resources that must be downloaded again, say after they were found corrupt or the cache was wiped, have no clean way back to the "nothing stored" state. Callers should be able to drop the stored version for one language and region, or for all of them at once. The log-level and test-environment settings must be left untouched.

Language resource versions are kept in the shared "_main_prefs" file. Each one is an int under a key built by getFinalLanguageResourcePreKey, which joins "p_language_resource_region.", the language, a dash and the region. setLanguageResourceVersion writes that int with apply, and getLanguageResourceVersion reads it with -1 as the fallback. Both get their context from AppUtil and swallow any Throwable. The set of operations stops there. Nothing removes a key.

That gap matters because a stored version is how the app decides whether its local resources are current. If the local copy turns out to be unusable, the app wants the next comparison to act as if nothing was ever downloaded, and today it cannot get there. Writing -1 through setLanguageResourceVersion comes close, but the key stays in the file. A fallback of -1 and a stored -1 also look the same from outside, which is fragile. Removing the key is the honest version of "forget it".

I want two operations. The first forgets one language and region. It mirrors setLanguageResourceVersion: same inspect(AppUtil.getAppContext()) call, same key helper, editor.remove instead of putInt, apply, and the same empty catch. Reusing getFinalLanguageResourcePreKey matters more than it first seems. One caller stores versions by passing the region as the first argument and the language as the second. A removal that built its own key could silently miss those entries. Going through the same helper means whatever argument order was used to store a version also removes it. I will say so in the method's comment rather than guessing which order is meant.

The second forgets every stored language version. There is no list of the languages that were written, so the only sound way is to walk mPref.getAll() and remove each key that starts with P_LANGUAGE_RESOURCE_HEADER. The prefix is what keeps the log level, its change time and the two SDK test keys safe. None of those starts with "p_language_resource_region.", so they survive a full clear. I gather all removals on one editor and call apply once, and only if something matched, to avoid a useless write. The method returns how many entries it removed, which costs nothing and lets a caller log or test the effect.

I considered a single method that takes nullable arguments and treats null as "everything". It would clash with the existing key format. getFinalLanguageResourcePreKey turns a null part into the text "null", so ("en", null) is a real, storable key, "p_language_resource_region.en-null". Giving null a second meaning would make that entry impossible to remove alone. Two separate methods keep the meanings apart. I also considered calling clear() on the editor and dropped it, because it would wipe the log and test-environment settings in the same file.

A few edge cases. getAll returns a snapshot map, so calling editor.remove while iterating its keySet does not disturb the loop. The editor only collects changes until apply runs anyway. A null key is guarded before startsWith, to be safe. If AppUtil has no context yet, inspect throws. The single removal then does nothing, and the bulk clear returns 0. If something throws partway through the loop, apply is never reached, so nothing is half-removed, and the result is 0. That matches the existing style of these methods, which never let a failure escape.

Because apply updates the in-memory map at once, a read right after a removal already sees the fallback. Suppose setLanguageResourceVersion("en", "US", 3) has run. Today getLanguageResourceVersion("en", "US") returns 3 for the life of the install. With the new single removal for ("en", "US"), the same read returns -1. Now suppose versions are stored for ("en", "US") and ("zh", "CN"), and the log level has been set to 2. The bulk clear returns 2, both language reads return -1, and getLogLevel still returns 2.

Several comments have to follow. The class header lists what the file stores and how the language methods behave. It should mention that versions can be forgotten one at a time or all at once, and that the bulk clear reports 0 on failure. The comment inside getLanguageResourceVersion says -1 comes back when no app context is set. It should also name removal as a source of -1. P_LANGUAGE_RESOURCE_DEFAULT gets a short comment saying it is what a read returns when no version is stored, including after removal. Existing callers are unaffected: no signature, key, default or write path changes.

A test should pin down four things. After a single removal, the read returns P_LANGUAGE_RESOURCE_DEFAULT. Removing one pair leaves another pair's version intact. The bulk clear returns the number of language entries and leaves the log-level, change-time, test-env and ssoid values as they were. Removing a pair with a null part, such as ("en", null), only affects the "en-null" key.

This only adds to what the class offers and uses nothing beyond the SharedPreferences API the file already calls. The stored format stays exactly as it is, so data saved by older builds is read and removed the same way.

@@ -3,8 +3,9 @@
  * the log level and its change time, per-language resource versions, and test-environment flags.
  * inspect fetches the SharedPreferences handle lazily and keeps it in a static field, so the first
  * context passed decides the file all later calls use. The language-resource methods get their
- * context from AppUtil and swallow every failure, returning -1 on read. The other methods need a
- * non-null context from the caller.
+ * context from AppUtil and swallow every failure, returning -1 on read and 0 from the bulk clear.
+ * Stored language-resource versions can be forgotten one pair at a time or all at once, after which
+ * reads fall back to -1 again. The other methods need a non-null context from the caller.
  */
 package com.heytap.smarthome.iot.util;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 public class BasePrefUtil {
+    /**
+     * Returned for a language and region with no stored version, including after its version was
+     * removed.
+     */
     public static final int P_LANGUAGE_RESOURCE_DEFAULT = -1;
     private static final String P_LOG_LEVEL = "p_basic_log_level";
     private static final String P_LOG_LEVEL_LAST_CHANGE_TIME = "p_basic_log_last_change_time";
@@ -46,17 +51,61 @@
         }
     }
 
+    /**
+     * Forgets the stored version for one language and region, so the next read returns
+     * P_LANGUAGE_RESOURCE_DEFAULT. The arguments must be passed in the same order as when the
+     * version was stored, since both go through the same key. Failures are swallowed.
+     */
+    public static void removeLanguageResourceVersion(@Nullable String language, @Nullable String region) {
+        try {
+            inspect(AppUtil.getAppContext());
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.remove(getFinalLanguageResourcePreKey(language, region));
+            editor.apply();
+        } catch (Throwable ignored) {
+
+        }
+    }
+
     public static String getFinalLanguageResourcePreKey(@Nullable String language, @Nullable String region) {
         // Null parts become the text "null", e.g. ("en", null) gives
         // "p_language_resource_region.en-null".
         return P_LANGUAGE_RESOURCE_HEADER + language + "-" + region;
     }
 
+    /**
+     * Forgets every stored language resource version, whatever its language and region. Other
+     * settings in the same preference file are left untouched.
+     *
+     * @return the number of versions removed, or 0 when nothing was stored or the preferences
+     * could not be reached
+     */
+    public static int clearLanguageResourceVersions() {
+        try {
+            inspect(AppUtil.getAppContext());
+            SharedPreferences.Editor editor = mPref.edit();
+            int removed = 0;
+            for (String key : mPref.getAll().keySet()) {
+                if (key != null && key.startsWith(P_LANGUAGE_RESOURCE_HEADER)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
+        } catch (Throwable ignored) {
+
+        }
+        return 0;
+    }
+
     public static int getLanguageResourceVersion(@Nullable String language, @Nullable String region) {
         try {
             inspect(AppUtil.getAppContext());
-            // -1 equals P_LANGUAGE_RESOURCE_DEFAULT and is also returned when no app context is
-            // set.
+            // -1 equals P_LANGUAGE_RESOURCE_DEFAULT and is also returned after the version was
+            // removed or when no app context is set.
             return mPref.getInt(getFinalLanguageResourcePreKey(language, region), -1);
         } catch (Throwable ignored) {
 
